The player name sort only orders by name when both entries have a non-zero world. Any pair with a zero world is left to other ordering, so a list cannot be sorted purely alphabetically. Let whoever builds the comparator ask for name order regardless of world, in either direction, through its public compare methods. Comparators built as they are today must sort exactly as before.

The final decision in compareImpl has two outcomes. If the world of either entry multiplies out to zero, it returns compareSafely; otherwise it compares the two name keys, swapping the operands when sortAscending is false. Only sortAscending can be chosen at construction, so there is no way to say that the world should not matter. compareSafely probably hands the pair to whatever comparator follows in the chain, which means the name of a zero-world entry never counts here.

Another comparator placed in the chain does not obviously solve this. It could order the zero-world pairs by name, but a mixed pair and a non-zero pair would then be settled by different rules, and each user would have to assemble that combination correctly. Dropping the world test altogether is simpler still, but it changes the order of every list that already uses this class. ScriptCommands builds the comparator with a single boolean in two places, and both should keep what they get. So I want a second constructor argument, ignoreWorld, with the existing constructor delegating to it and passing false.

Take an ascending comparator, a first entry with world 0 and a second with world 3. The first product is 0, so today the result is compareSafely whatever the names are. With ignoreWorld true, the world condition is skipped and the result is the first entry's key compared with the second's. With ignoreWorld false, the same pair still reaches compareSafely with the same arguments. If the worlds are 3 and 3, each product is 1754537265, which is non-zero, so the name keys decide both today and afterwards, whatever the option says.

The option belongs in compareImpl, because compare, compareNodes and compareKeys all go through it. The compareBy methods and compareWithFlag keep their own world or flag tests, and I say so on the field so that nobody expects the option to reach them. Splitting the long conditional into an early return and a name comparison keeps the direction logic in one expression, so descending order works in the new mode without a second copy. The check that throws IllegalStateException still runs first, and the surrounding catch still wraps failures. The class comment also needs a qualifier, since its statement about zero worlds stops being true for every instance.

One assumption still has to be checked: entries with a zero world must carry a usable name reference, because the new mode asks for one where the present code does not. That is probably so, as a listed player needs a name to display. Tests should cover a zero world on the left, on the right and on both sides, ascending and descending, with the option on, and expect the sign of the key comparison. The same pairs built through the one-argument constructor should still be decided by compareSafely, and two non-zero worlds should give identical results either way.

@@ -1,7 +1,8 @@
 /**
  * Orders ChatPlayerEntry entries by name key, ascending or descending as fixed at construction. If
- * either entry's world is zero, compareSafely decides instead. The class also holds static
- * helpers for curve sampling, glyph drawing and packet allocation.
+ * either entry's world is zero, compareSafely decides instead, unless the comparator was built to
+ * ignore worlds. The class also holds static helpers for curve sampling, glyph drawing and packet
+ * allocation.
  */
 public class PlayerNameComparator extends ComparatorChain {
     static int instanceCounter;
@@ -13,6 +14,13 @@
      * the order reverses.
      */
     final boolean sortAscending;
+
+    /**
+     * Fixed at construction; true orders by name key even when an entry's world is zero. Only
+     * compareImpl reads it, and so compare, compareNodes and compareKeys follow it; the compareBy
+     * methods and compareWithFlag keep their own zero tests.
+     */
+    final boolean ignoreWorld;
 
     /**
      * Passes a mode above 423601602, so the guard in compareImpl does not throw.
@@ -345,16 +353,31 @@
             throw new IllegalStateException();
          }
 
-         // For two entries with non-zero worlds, ascending compares a's key to b's; if a's world
-         // is zero, compareSafely decides whatever b holds.
-         return 0 == 584845755 * a.world || 0 == b.world * 584845755?comparator.compareSafely(a, b, -1309674587):(comparator.sortAscending?a.getNameRefIndexed(147271446).compareKey(b.getNameRefIndexed(-242466935), 1591588445):b.getNameRefIndexed(-816548397).compareKey(a.getNameRefIndexed(-173883937), 1591588445));
+         // A zero world on either side leaves the pair to compareSafely, unless worlds are ignored.
+         if(!comparator.ignoreWorld && (0 == 584845755 * a.world || 0 == b.world * 584845755)) {
+            return comparator.compareSafely(a, b, -1309674587);
+         }
+
+         // Ascending compares a's key to b's; descending swaps the operands.
+         return comparator.sortAscending?a.getNameRefIndexed(147271446).compareKey(b.getNameRefIndexed(-242466935), 1591588445):b.getNameRefIndexed(-816548397).compareKey(a.getNameRefIndexed(-173883937), 1591588445);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "fv.af(" + ')');
       }
     }
 
+    /**
+     * Orders by name key only between entries with non-zero worlds.
+     */
     public PlayerNameComparator(boolean sortAscending) {
+      this(sortAscending, false);
+    }
+
+    /**
+     * With ignoreWorld true, entries whose world is zero are ordered by name key like the rest.
+     */
+    public PlayerNameComparator(boolean sortAscending, boolean ignoreWorld) {
       this.sortAscending = sortAscending;
+      this.ignoreWorld = ignoreWorld;
     }
 
     /**
